The remembered-accounts list keeps growing with no limit. Every new account name entered at login is appended to the stored preference string and nothing is ever removed except by hand from the history view. On a shared device the dropdown and the stored string can grow without limit. They also keep names that nobody has used for a long time.

Saving an account should keep only a small number of the most recently used entries and drop the oldest ones. Callers that need a different limit, or no limit, should be able to ask for that.

Today saveAccount reads the whole list through loadAll, which returns it sorted most recent first. If an entry with the same accountName is found, its secret and lastUsedTime are updated in place. Otherwise the new account is appended at the end. Everything is then handed to saveAll, which joins the entries with ";" and writes them back. Nothing in this path ever shrinks the list. The only way an entry disappears is when a caller passes a shorter list to saveAll, as the history click handler does with the adapter's accounts. Every distinct name that ever logs in therefore stays in the string.

I want saveAccount to cap the list. The login screen calls saveAccount(getActivity(), new SavedAccount(account, password, ...)) after a login, probably with the current time as the last-used value. That call should get the cap without any change on its side. So the existing two-argument saveAccount keeps its signature and delegates to a new three-argument form with a default limit. The default is a public constant, DEFAULT_MAX_SAVED_ACCOUNTS, set to 5. The three-argument form takes maxCount. A value of zero or below means no limit, so a caller can opt out of trimming entirely.

Trimming has to drop the least recently used entries, and the list order at that point does not guarantee that. loadAll returns the list sorted, but the in-place update changes one entry's lastUsedTime without moving it. A new account is appended at the end even though it is normally the newest. Cutting the tail without re-sorting would usually throw away the account that was just saved. So once the list is over the limit, I sort it with the existing RecentFirstComparator and then clear the sublist from maxCount to the end. The list is always an ArrayList at that point, either from loadAll or created in the else branch, so subList(...).clear() works on it.

I considered trimming in saveAll instead. It has a different job, though: it writes exactly what it is given, and the history handler relies on it to persist the user's own edits. Putting a cap there would also make the two-argument saveAll silently lose data for any caller that builds its own list. I also considered trimming in loadAll. That would hide entries without removing them from storage, and the dropdown would disagree with what is stored. Keeping the limit in saveAccount means the stored string and the loaded list stay the same thing. A longer list that already exists on a device gets pruned the next time any account is saved.

Sorting only when the list is over the limit keeps the stored string byte-for-byte as today in every case that does not trim. When trimming does happen, the stored order becomes most-recent-first. loadAll sorts on every read anyway, and Collections.sort is stable. Reloading a pre-sorted string therefore yields the same order the sort produced, and nothing a reader sees changes except the dropped entries. The stored format, name-secret-time joined by ";", is untouched.

Take the stored value "p1-x-200;p2-y-300" and a new account p3 with secret z at time 400, with the limit set to 2. Under the present lines, loadAll gives p2 then p1, p3 is appended, and the written string is "p2-y-300;p1-x-200;p3-z-400". Under the new lines the list [p2, p1, p3] is over 2, so it is sorted to [p3, p2, p1] and cut to [p3, p2]. The written string is "p3-z-400;p2-y-300", and p1 is gone. With the default limit of 5 the same three accounts are written exactly as before, because no trimming happens.

Saving an account that already exists takes the update branch and never grows the list. With p1 at 500 and limit 2 on that same stored value, p1 is updated in place and the list stays at two entries. It is written as "p2-y-300;p1-x-500", unsorted as today, and loads as p1 then p2.

There are a few edge cases to settle. If the saved account carries an older time than every kept entry, it is the one dropped. That is consistent with "keep the most recently used", and callers normally pass the current time. Ties at the boundary are resolved by the stable sort, so among equal times the entry that came earlier in the list survives. A maxCount of 1 keeps only the newest entry. A negative or zero maxCount skips the trimming block entirely, and the method then behaves exactly like the present code.

The file header describes saveAccount as updating or appending and writing everything back. That becomes incomplete, so I reword it to mention dropping entries beyond a limit. The comment about new accounts going at the end because loadAll re-sorts is still true, but it now also needs to say that trimming sorts first. saveAll gets a short doc comment stating that it applies no limit, so nobody later moves the cap there by mistake.

A test should pin down several cases. Saving a fourth account under a limit of 3 keeps the three newest and drops the oldest. Updating an existing name at the limit does not drop anything. A limit of zero writes the same string as the current code. With the default limit, a history of fewer than five accounts is stored unchanged. The last check should be that saveAll with a list longer than the default still writes every entry.

@@ -2,8 +2,9 @@
  * Keeps remembered account names and secrets in one preference string and returns them most
  * recently used first when loaded. Entries are stored as name-secret-time and joined with ";", so
  * "p1-x-200;p2-y-300" loads as p2 then p1. saveAccount reads the whole list through loadAll,
- * updates or appends one entry, and writes everything back through saveAll. Entries match by
- * accountName alone.
+ * updates or appends one entry, drops the least recently used entries beyond a limit, and writes
+ * everything back through saveAll. Entries match by accountName alone. saveAll itself applies no
+ * limit and writes exactly the list it is given.
  */
 package com.selrovan.usersdk.model;
 
@@ -24,6 +25,12 @@
     public String secret;
 
     private long lastUsedTime;
+
+    /**
+     * Number of accounts kept by {@link #saveAccount(Context, SavedAccount)}. When saving would
+     * exceed it, the least recently used entries are dropped.
+     */
+    public static final int DEFAULT_MAX_SAVED_ACCOUNTS = 5;
 
     public SavedAccount(String accountName, String secret, long lastUsedTime) {
         this.accountName = accountName;
@@ -55,6 +62,14 @@
     }
 
     public static void saveAccount(Context context, SavedAccount account) {
+        saveAccount(context, account, DEFAULT_MAX_SAVED_ACCOUNTS);
+    }
+
+    /**
+     * Saves or updates one account and keeps at most maxCount entries, dropping the least
+     * recently used ones. A maxCount of zero or below keeps every entry.
+     */
+    public static void saveAccount(Context context, SavedAccount account, int maxCount) {
         if (account == null) {
             return;
         }
@@ -75,12 +90,23 @@
             list = new ArrayList<SavedAccount>();
         }
         if (isNew) {
-            // A new account goes at the end, since loadAll re-sorts on every read.
+            // A new account goes at the end, since loadAll re-sorts on every read. Trimming below
+            // sorts first, so the position does not decide which entries are dropped.
             list.add(account);
+        }
+        if (maxCount > 0 && list.size() > maxCount) {
+            // Updated entries keep their old position and new ones sit at the end, so order by
+            // time before cutting the tail. The sort is stable, so ties keep their stored order.
+            Collections.sort(list, new RecentFirstComparator());
+            list.subList(maxCount, list.size()).clear();
         }
         saveAll(context, list);
     }
 
+    /**
+     * Writes the list exactly as given. No limit is applied here, so callers that edit the list
+     * themselves, such as removing an entry, keep full control over what is stored.
+     */
     public static void saveAll(Context context, List<SavedAccount> list) {
         StringBuilder builder = new StringBuilder();
         if (list != null && list.size() > 0) {
